The credit simulation summary sheet repeats itself and nests more deeply than its small job needs. The sign button lookup and the "loan" tracking call are each written out twice, the window is reached twice in a row, and `showDialog` puts a loop and two levels of error handling inside a scope function. `onDestroyView` only calls its parent, and the click handler takes a view that it ignores. Please simplify the class so that each of these things is stated once. Tracked events, their order, the duplicate-sheet check and the fallback must stay as they are.

The class does little, but the same facts appear in several spots. `view!!.findViewById<ButtonDS>(ViewIds.bnpl_credit_simulation_contract_sign)` is written once in `onSignClicked` to read the label and once in `onStart` to attach the listener. The call to `AnalyticsHelper.instance.trackEventWithLabel` with `context` and `"loan"` is also written twice, once for the view event and once for the click event. If the button id or the `"loan"` value changes, someone has to find both copies.

`showDialog` has a different problem, which is depth. The `activity?.let` block holds a `try`, the `try` holds a `for`, and the `for` holds an `if` with a `return` that leaves the whole function from inside the lambda. The `catch` then holds a second `try`. All of this serves three steps: stop if a bottom sheet is attached, add the fragment, and fall back to `show` if adding throws. The nesting hides that sequence.

For the button I want a private computed property, `signButton`, whose getter does the lookup. A `lazy` value or a stored field would look similar, but it would be wrong here. `onCreateView` can run more than once for one fragment, and each run inflates a new layout, so a remembered button could belong to a discarded view. A getter keeps the present behaviour, because both uses search the current view at the moment they run. It also keeps the `view!!` assertion.

For tracking I want a small private function, `trackLoanEvent`, that takes only the two strings that differ and supplies `context` and `"loan"` itself. Suppose the sign button shows the text "Sign". Today a click sends `"loan"`, `"modal-loan-sign-contract_click_button"` and `"Sign"`. Under the new lines `signButton.text.toString()` gives the same "Sign", and the helper passes on the same three strings in the same order. The view event still sends `"modal-loan-sign-contract_view_page"` with `"view_page"`.

The order inside `onSignClicked` matters, so I leave it alone. The sheet is dismissed, then the listener runs, and only then is the label read and the event tracked. Reading the label first would be tidy, but it would send a different text if the callback changed the button. The handler's `v` parameter is never used, so I drop it. The function is private, and its call in `onStart` is adjusted to match.

In `showDialog`, an early return replaces the scope function: I read `activity?.supportFragmentManager` into `manager` and return when it is null. A null activity therefore still does nothing. The loop becomes `manager.fragments.any { it is BottomSheetDialogFragment }`, which expresses the question directly. The transaction needs no local variable, since `add` returns the transaction and `commit` can be chained onto it.

Two inputs show that the check is equivalent. With an attached list of one ordinary fragment followed by one `BottomSheetDialogFragment`, the present loop passes the first element and returns at the second. `any` also stops at the second element with true, and the function returns without adding. With an empty list the loop body never runs and the fragment is added under `"credit_simulation_summary_dialog"`. `any` gives false for an empty list, so the same add follows.

One detail does move. The fragment manager is now read before the `try`, whereas today it is read inside it. `supportFragmentManager` is a plain getter on the activity, and I do not expect it to throw, so nothing practical is lost. The calls that can realistically fail, above all `commit` after the activity has saved its state, remain inside the `try`. The check on the fragment list stays there as well.

The fallback stays nested in the `catch`, and it still passes `tag` rather than `dialogTag`. Replacing one with the other looks like an obvious cleanup, but they are not the same value in every case: `tag` is whatever the fragment holds at that point, which depends on how far the failed transaction got. That would be a change in behaviour, so it does not belong here. A second failure still goes to `ErrorReporter` and is not rethrown. I considered moving the fallback into its own function, but it has a single use.

In `onStart`, `dialog?.window?` is resolved twice for two consecutive calls. One `apply` block on the window covers both, so the animation is still set before the layout, and a missing dialog or window still skips both. The listener is attached after that, outside the block, so it does not depend on the window. The `onDestroyView` override only forwards to its parent. Without it the inherited method runs directly, and the result is the same.

Callers need no change, because the constructor and `showDialog` keep their signatures. The summary activity passes an activity and a trailing lambda, and an existing test clicks the sign button through the fragment's view; both still fit. Worth pinning down are the tracked strings for opening and for clicking, the callback running before the click event, and a second `showDialog` adding nothing while a bottom sheet is attached. A test with a null activity would cover the early return.

@@ -31,37 +31,38 @@
 
     private val dialogTag = "credit_simulation_summary_dialog"
 
-    private fun onSignClicked(v: View) {
+    // Looked up on every access, because onCreateView can inflate a new view for the same fragment.
+    // Use it only while the fragment has a view.
+    private val signButton: ButtonDS
+        get() = view!!.findViewById(ViewIds.bnpl_credit_simulation_contract_sign)
+
+    private fun onSignClicked() {
         dismiss()
 
         onSignListener?.invoke()
 
         // The event label is the sign button's displayed text, read from the fragment's view.
-        AnalyticsHelper.instance.trackEventWithLabel(context, "loan", "modal-loan-sign-contract_click_button", view!!.findViewById<ButtonDS>(ViewIds.bnpl_credit_simulation_contract_sign).text.toString())
+        trackLoanEvent("modal-loan-sign-contract_click_button", signButton.text.toString())
     }
 
     fun showDialog() {
-        activity?.let {
+        val manager = activity?.supportFragmentManager ?: return
+
+        try {
+            // Do not stack a second bottom sheet on top of one already shown. Only the type is
+            // checked, so any bottom sheet, including another instance of this class, makes
+            // showDialog return without adding.
+            if (manager.fragments.any { it is BottomSheetDialogFragment }) {
+                return
+            }
+            manager.beginTransaction().add(this, dialogTag).commit()
+        } catch (e: Exception) {
             try {
-                // Do not stack a second bottom sheet on top of one already shown
-                for (fragment in it.supportFragmentManager.fragments) {
-                    // Only the type is checked, so any bottom sheet, including another instance of
-                    // this class, makes showDialog return without adding.
-                    if (fragment is BottomSheetDialogFragment) {
-                        return
-                    }
-                }
-                val fragmentTransaction = it.supportFragmentManager.beginTransaction()
-                fragmentTransaction.add(this, dialogTag)
-                fragmentTransaction.commit()
+                // Fallback path when the transaction throws; a second failure is only logged,
+                // never rethrown.
+                show(manager, tag)
             } catch (e: Exception) {
-                try {
-                    // Fallback path when the transaction throws; a second failure is only logged,
-                    // never rethrown.
-                    show(it.supportFragmentManager, tag)
-                } catch (e: Exception) {
-                    ErrorReporter.instance.logError(e)
-                }
+                ErrorReporter.instance.logError(e)
             }
         }
     }
@@ -75,7 +76,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
 
-        AnalyticsHelper.instance.trackEventWithLabel(context, "loan", "modal-loan-sign-contract_view_page", "view_page")
+        trackLoanEvent("modal-loan-sign-contract_view_page", "view_page")
 
         BnplAPI.clearContractList()
 
@@ -85,17 +86,20 @@
     override fun onStart() {
         super.onStart()
 
-        dialog?.window?.setWindowAnimations(StyleIds.DialogEnterAnimation)
+        dialog?.window?.apply {
+            setWindowAnimations(StyleIds.DialogEnterAnimation)
 
-        // Both dimensions use MATCH_PARENT, so the sheet's window fills the screen instead of
-        // wrapping its content.
-        dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            // Both dimensions use MATCH_PARENT, so the sheet's window fills the screen instead of
+            // wrapping its content.
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
 
         // The listener is set in onStart, so it is attached again each time the fragment restarts.
-        view!!.findViewById<ButtonDS>(ViewIds.bnpl_credit_simulation_contract_sign).setOnClickListener { onSignClicked(it) }
+        signButton.setOnClickListener { onSignClicked() }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    // Both the view event and the click event of this sheet are tracked under "loan".
+    private fun trackLoanEvent(event: String, label: String) {
+        AnalyticsHelper.instance.trackEventWithLabel(context, "loan", event, label)
     }
 }
